The app configuration gives no hint when the server sends something odd. Entries in the share-account list that are not objects are dropped without a trace. A home column that is malformed quietly becomes an empty one. A missing or non-numeric splash delay only shows up later as a crash in the splash screen. A non-empty config that lacks the version fields looks exactly like a good one.

These problems should leave a trace in the log, naming the key involved. Nothing callers get back should change, and credential values must not be printed.

Today the class is a thin view over the JSON of index/splash. The constructor stores whatever it is given. Every getter reads a key with the forgiving opt methods and falls back to "", 0, or an empty object when the key is missing or has the wrong type. That forgiveness is deliberate, because an empty object is documented as an empty config. The cost is that a broken server response and an intentionally empty one cannot be told apart afterwards.

The places where information is lost are easy to list. In getAccounts, a list element that is not an object fails `optJSONObject(i)` and is skipped. An "accounts" value that is not an array makes `optJSONArray` return null, so the loop never runs. getHomeColumn turns both an absent and a malformed "homecolumn" into an empty HomeColumn. getAccount hands back empty credentials when no platform matches. getSplashDelay returns the raw string, and the splash screen feeds it to `Integer.valueOf`, so "" or "three" becomes a NumberFormatException there. Nothing at that point says the value came from the config.

I want this class to report these cases itself, because it is the only place that knows which key was missing or misshapen. The file uses no logging yet. Pulling in an Android-specific logger would add a dependency the model package does not have. java.util.logging is in the standard library and needs only a new import of Logger and one static LOG field. Plain `LOG.warning` and `LOG.fine` calls cover everything, so Level is not needed.

I considered a validation method that throws, since the constructor already declares JSONException and ServerException. That would change behaviour for every caller, including the path that rebuilds a config from stored JSON, and an old stored config might then fail to load. Logging leaves every return value exactly as it is, which is what the task asks for.

Severity has to follow the documented contract. An empty config is legitimate, so an absent "homecolumn" or an unknown share platform is logged at FINE only. Otherwise an empty config would emit warnings on every call. A value of the wrong type is a real server fault and gets a warning: "accounts" that is present but not an array, an element that is not an object, or "homecolumn" that is present but not an object. The account messages name the index but never print the value, because those entries carry app keys and secrets.

In the constructor, a null argument is currently accepted and only fails at the first getter, with a NullPointerException inside this class. I keep accepting it, since throwing would change behaviour, but I log a warning so the cause is on record. For a non-empty object I check a small set of expected keys and warn for each one missing: "version", "minversion" and "splashdelay". These are the keys the splash start reads directly. It compares version names, checks the minimum version and sleeps for the delay. An empty object skips the check entirely, as the documentation requires. The constructor's comment gains a sentence about the warnings so it stays true.

getSplashDelay keeps returning the raw string. Before returning, it tries `Integer.parseInt` on it and warns with the offending text when that fails. parseInt and valueOf accept the same input, so the warning fires exactly when the splash screen would throw. The comment on the getter says the check is logged.

For example, take the data {"version":"2.1","splashdelay":"three","accounts":[{"platformname":"SinaWeibo"},5]}. Today it builds silently. getAccounts returns one credential, and getSplashDelay returns "three", which then crashes the splash screen with no mention of the config. With the change, the constructor warns that "minversion" is absent. getAccounts warns that entry 1 is not an object and still returns the same single credential. getSplashDelay warns that "three" is not a whole number and still returns "three". The second example is an empty object. It gives the same defaults as before and produces no warnings at construction. Calling getHomeColumn on it logs only at FINE, while getSplashDelay warns about "".

Some edge cases need care. A config rebuilt from toJson() goes through the same constructor, so a stored config missing a key will also be reported. That is useful and harmless. getAccount is static and reaches the log through the same static field. The expected-key check runs once per construction, not per getter, so it adds negligible cost. The JSONObject methods used for checking, `has` and `length`, are standard in org.json. I print no value from "accounts" or "homecolumn", only key names and indices. The splash delay itself is not sensitive, so its text is printed.

A test should attach a handler to the class's logger and pin down four things. An empty object produces no warnings. Each missing expected key in a non-empty object produces exactly one warning naming it. A non-object account entry is reported with its index while the returned list is unchanged. A non-numeric splash delay warns and still returns the same string, while "3" gives no warning.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * The app configuration of index/splash: versions, look, limits, switches, share keys and the
@@ -14,10 +15,28 @@
  */
 public class AppConfig {
 
+	private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
+
+	/** Keys the splash start relies on; a non-empty config without one is logged. */
+	private static final String[] EXPECTED_KEYS = { "version", "minversion", "splashdelay" };
+
 	private final JSONObject json;
 
-	/** Reads index/splash "data", or what toJson() gave; an empty object is an empty config. */
+	/**
+	 * Reads index/splash "data", or what toJson() gave; an empty object is an empty config.
+	 * A missing object, or a non-empty one lacking an expected key, is logged as a warning.
+	 */
 	public AppConfig(JSONObject data) throws JSONException, ServerException {
+		if (data == null) {
+			LOG.warning("AppConfig created without data; its getters will fail");
+		} else if (data.length() > 0) {
+			LOG.fine("AppConfig read with " + data.length() + " keys");
+			for (String key : EXPECTED_KEYS) {
+				if (!data.has(key)) {
+					LOG.warning("AppConfig has no \"" + key + "\"; its getter returns the default");
+				}
+			}
+		}
 		json = data;
 	}
 
@@ -33,16 +52,22 @@
 				return account;
 			}
 		}
+		LOG.fine("AppConfig has no share account for \"" + platformName + "\"; using empty credentials");
 		return new AccountCredentials(new JSONObject());
 	}
 
 	public ArrayList<AccountCredentials> getAccounts() {
 		ArrayList<AccountCredentials> accounts = new ArrayList<AccountCredentials>();
 		JSONArray list = json.optJSONArray("accounts");
+		if (list == null && json.has("accounts")) {
+			LOG.warning("AppConfig \"accounts\" is not an array; no share accounts read");
+		}
 		for (int i = 0; list != null && i < list.length(); i++) {
 			JSONObject account = list.optJSONObject(i);
 			if (account != null) {
 				accounts.add(new AccountCredentials(account));
+			} else {
+				LOG.warning("AppConfig \"accounts\" entry " + i + " is not an object; skipped");
 			}
 		}
 		return accounts;
@@ -50,6 +75,13 @@
 
 	public HomeColumn getHomeColumn() {
 		JSONObject home = json.optJSONObject("homecolumn");
+		if (home == null) {
+			if (json.has("homecolumn")) {
+				LOG.warning("AppConfig \"homecolumn\" is not an object; using an empty home column");
+			} else {
+				LOG.fine("AppConfig has no \"homecolumn\"; using an empty home column");
+			}
+		}
 		return new HomeColumn(home != null ? home : new JSONObject());
 	}
 
@@ -72,9 +104,15 @@
 		return json.optString("updatemessage");
 	}
 
-	/** Seconds, as a string. */
+	/** Seconds, as a string; a value that is not a whole number is logged as a warning. */
 	public String getSplashDelay() {
-		return json.optString("splashdelay");
+		String delay = json.optString("splashdelay");
+		try {
+			Integer.parseInt(delay);
+		} catch (NumberFormatException e) {
+			LOG.warning("AppConfig \"splashdelay\" is not a whole number of seconds: \"" + delay + "\"");
+		}
+		return delay;
 	}
 
 	/** Url of the splash image. */
